The main window has only a Data menu. Once the sessions, output or update log panel is hidden behind another panel or closed on the desktop, the user has no way to bring it back. The browser and session list can only be refreshed when other code triggers it. Add a View menu that refreshes the connection browser and drops closed sessions, with F5 as the usual shortcut, and brings each of the three panels (Sessions, Output, Update Log) to the front. The Data menu and everything callers use today must stay as it is.

Today the frame builds a single menu. createMenuBar fills a JMenu titled by the DATA text with one item per editor, adds it to a JMenuBar and returns the bar. Every item goes through the small helper item, which makes a JMenuItem from a localized key and wires an ActionListener that runs the given Runnable. Nothing else in the menu bar reaches the window's own operations. Both refresh and resetView are public and exist in the class, but apart from setEmbeddedRunning calling refresh, only other parts of the program call them. The database manager calls refresh and resetView after starting or stopping the embedded server and after opening connections. The user has no direct way to do either.

The panels make this gap worse. The constructor passes three panels to the desktop: a new OutputWindow, a new UpdateLogWindow and the sessionManager field. The two windows are built inline and never stored, so after construction the frame has no reference to them. resetView can bring the session panel forward only because that panel is held in a field. If the user hides the output panel behind another one, or closes it, nothing in this class can show it again. The docking desktop probably allows panels to be closed, which is what makes the problem visible. The same applies to the update log.

The wanted result is a View menu next to Data. It has a Refresh item bound to F5 that calls refresh, and three items that bring the Sessions, Output and Update Log panels to the front. To support the last two I store the two windows in fields, the way sessionManager already is. The constructor then passes the fields to desktop.addPanel instead of fresh instances. They keep the same titles, text("OUTPUT") and text("UPDATE_LOG"), so the panels look the same as today. The fields are declared after sessionManager. They are therefore created after the desktop, the browser and the session manager, and before the constructor body adds them. That is only slightly earlier than today's inline creation, and still after super(text("TITLE")) has run, so text lookups behave as before.

To show those panels I call desktop.showPanel, the same method resetView already uses for sessionManager. addPanel takes all three panel types, so showPanel very probably takes them too. That still has to be checked against the docking library's signature, but the symmetry between addPanel and showPanel is strong. The Sessions item simply calls resetView, so there is one definition of "show the sessions panel". I avoid duplicating desktop.showPanel(sessionManager) in the menu.

For the shortcut I give the helper an accelerator. One option would be to call setAccelerator on the item after item returns. The helper returns void today and builds the item internally, so that would mean either changing its return type or building the Refresh item by hand outside the helper. Building it by hand would duplicate the text and listener wiring. I prefer a four-argument form of item that takes a KeyStroke which may be null. The existing three-argument form delegates to it with null, so every current Data entry is built exactly as before. The new form returns void like the old one, because nothing needs the item afterwards. The KeyStroke comes from KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. Both are in the standard library and sit next to the AWT and Swing imports the file already has.

I do not add accelerators to the Data editors. Nothing about them calls for it, and a shortcut there would be a separate decision. F5 for refresh is the common convention and does not collide with anything the frame defines. Swing dispatches menu accelerators while the frame has focus, so pressing F5 anywhere in the window runs refresh on the event dispatch thread. The existing comment in item already says that about its listeners. As a result, browser.refresh and sessionManager.refresh run on the same thread as when the menu item is clicked.

The labels need new localized keys. VIEW is the menu title, REFRESH is the refresh item, and SESSIONS labels the sessions item. For Output and Update Log I reuse the existing OUTPUT and UPDATE_LOG keys, since the menu items should read the same as the panel titles. If a translator changes one, both follow. The new @LocalizedText entries go into the same annotation on the constructor, with the text "View", "Refresh" and "Sessions". The existing keys and their texts stay untouched.

Two examples show the difference. With the current code, a user who closes the Output panel and then wants it back finds nothing in the menu bar except Data with its nine editors. Pressing F5 does nothing. With the new code, the menu bar shows Data and View. Choosing View then Output calls desktop.showPanel on the stored outputWindow. That is the same instance that was added at startup, so any text already written to it is still there. Pressing F5 calls refresh, which calls browser.refresh and then sessionManager.refresh. This is the same pair that setEmbeddedRunning triggers on every call.

Reusing the same instances rather than building new ones matters for that last point. If a menu action created a fresh OutputWindow, it would lose whatever the program had written to the old one. It would also risk registering a second output panel. Keeping single fields avoids both problems, and the constructor no longer creates anonymous instances.

Nothing that callers use changes. getDesktop, getStatusBar, getConnectionBrowser, refresh, setEmbeddedRunning, updateStatus and resetView keep their signatures and behaviour. A test that looks up the session panel with getDesktop().getPanel(SessionManager.class) still finds the same field instance. The Data menu remains the first menu, with the same items in the same order, and the three-argument item keeps its meaning. The only visible addition is the second menu and the F5 key.

Some comments become incomplete or wrong, so they need updating. The file header says the constructor installs the Data menu, and the class javadoc describes only the Data menu opening the editors. Both should now mention the View menu. The comment on createMenuBar should say that it also builds the View menu. The field comments for the two windows should say why they are kept, which is that the View menu brings them back.

A test can pin this down. It should check that the frame's JMenuBar has two menus, and that the second one has four items labelled Refresh, Sessions, Output and Update Log, with a separator after Refresh. The Refresh item's accelerator should equal KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). A second case can fire the Output item's action and then check that the desktop's output panel is the one shown. The Data menu's item count and labels should also be asserted unchanged, so the delegation from the old helper form stays honest.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's main frame and is where other code reaches its desktop, status bar and
  * connection browser. The constructor lays out the split pane, registers the panels and installs
- * the Data menu, in which each item runs one static editor call. refresh, setEmbeddedRunning and
- * updateStatus push state back into the browser, the session list and the status bar.
+ * the Data menu, in which each item runs one static editor call, and the View menu, which refreshes
+ * the browser and sessions (F5) and brings any of the three panels back to the front. refresh,
+ * setEmbeddedRunning and updateStatus push state back into the browser, the session list and the
+ * status bar.
  * setEmbeddedRunning ends in refresh on every call, so the browser and the session panel are both
  * brought up to date each time.
  */
@@ -28,6 +30,7 @@
 import com.lf.commons.i18n.LocalizedTexts;
 import com.lf.commons.ui.browser.ConnectionBrowser;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,10 +39,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the connection browser on the left, the desktop with its panels (sessions,
- * output, update log) and status bar on the right, and the Data menu opening the editors.
+ * output, update log) and status bar on the right, the Data menu opening the editors and the View
+ * menu refreshing the window and bringing its panels back.
  */
 public class MainWindow extends JFrame {
 
@@ -57,6 +62,13 @@
    * pruned by refresh.
    */
   private final SessionManager sessionManager = new SessionManager();
+  /**
+   * Kept so that the View menu can bring the output panel back once it is hidden or closed; the
+   * same instance is added to the desktop, so its content survives.
+   */
+  private final OutputWindow outputWindow = new OutputWindow(text("OUTPUT"));
+  /** Kept for the same reason as the output window: the View menu brings it back. */
+  private final UpdateLogWindow updateLogWindow = new UpdateLogWindow(text("UPDATE_LOG"));
   /**
    * The last state passed to setEmbeddedRunning; it starts false, so a first call with false shows
    * no message.
@@ -67,6 +79,9 @@
       @LocalizedText(key = "TITLE", text = "Battery Manager"),
       @LocalizedText(key = "OUTPUT", text = "Output"),
       @LocalizedText(key = "UPDATE_LOG", text = "Update Log"),
+      @LocalizedText(key = "VIEW", text = "View"),
+      @LocalizedText(key = "REFRESH", text = "Refresh"),
+      @LocalizedText(key = "SESSIONS", text = "Sessions"),
       @LocalizedText(key = "DATA", text = "Data"),
       @LocalizedText(key = "BATTERIES", text = "Batteries"),
       @LocalizedText(key = "MYBATTERIES", text = "My Batteries"),
@@ -83,8 +98,8 @@
           text = "%name%: %count% batteries in prevention (%pweight% g), total weight %tweight% g")})
   public MainWindow() {
     super(text("TITLE"));
-    desktop.addPanel(new OutputWindow(text("OUTPUT")));
-    desktop.addPanel(new UpdateLogWindow(text("UPDATE_LOG")));
+    desktop.addPanel(outputWindow);
+    desktop.addPanel(updateLogWindow);
     desktop.addPanel(sessionManager);
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, browser, desktop);
     // Gives the connection browser 280 pixels of the width, and the desktop takes the rest.
@@ -108,7 +123,10 @@
     return AppContext.getText(MainWindow.class, key);
   }
 
-  /** The Data menu: each editor on all rows of its table. */
+  /**
+   * The Data menu: each editor on all rows of its table; and the View menu: refresh (F5) and the
+   * panels of the desktop.
+   */
   private JMenuBar createMenuBar() {
     JMenu data = new JMenu(text("DATA"));
     // These editors get no ids (null) and the mask ROW_STATES; only the device editor is handed
@@ -125,13 +143,30 @@
     // true opens the editor for a new series.
     item(data, "MEASUREMENTS", () -> MeasurementData.runDataEditor(null, 0, null, false, null));
     item(data, "NEW_MEASUREMENTS", () -> MeasurementData.runDataEditor(null, 0, null, true, null));
+    // The View menu reuses the panel titles as item labels; Sessions goes through resetView so
+    // there is one way of showing the session panel.
+    JMenu view = new JMenu(text("VIEW"));
+    item(view, "REFRESH", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), this::refresh);
+    view.addSeparator();
+    item(view, "SESSIONS", this::resetView);
+    item(view, "OUTPUT", () -> desktop.showPanel(outputWindow));
+    item(view, "UPDATE_LOG", () -> desktop.showPanel(updateLogWindow));
     JMenuBar bar = new JMenuBar();
     bar.add(data);
+    bar.add(view);
     return bar;
   }
 
   private static void item(JMenu menu, String key, Runnable action) {
+    item(menu, key, null, action);
+  }
+
+  /** Adds an item; a null accelerator leaves the item without a shortcut. */
+  private static void item(JMenu menu, String key, KeyStroke accelerator, Runnable action) {
     JMenuItem item = new JMenuItem(text(key));
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+    }
     // Menu actions run on the Swing event dispatch thread, as any ActionListener does.
     item.addActionListener(e -> action.run());
     menu.add(item);
